Both failure branches of the download job's retry handling build and send the same error email by hand. The opening sentence, the two line breaks, the email call with its subject and mnemonics, and the warning log are written out twice. Only the closing detail differs. Any change to the wording or recipients has to be made twice and can drift. The two notices should share one construction, with the text sent staying exactly as it is.

In failureTriggerStart there are two branches. One handles a failure from a regular trigger and the other a failure from the failure trigger itself. Each ends with the same sequence. It builds a StringBuilder, appends "An unexpected error occurred while downloading a package. Please check the service logs for more detail.", and appends the line.separator property twice. It then appends a branch-specific sentence, calls EmailUtility.sendEmail with EMAIL_CONFIG, the subject "DTS PackageDownloadJob Error", DISTRIBUTION_GROUP_MNEMONIC and DISTRIBUTION_NODE_MNEMONIC, and logs the same text through traceLog_Warning. The only part that varies is the last appended text. In the first branch that is triggerMessaage. In the second it is the "This message was generated from the package download failure trigger…" sentence followed by stoppingMessage.

I want one private static method in the class that takes that closing detail and does the rest: build the body, send the email and log the warning. Each branch then works out its own detail and makes one call. I am not merging the two branches' control flow. They differ in real ways: one pauses triggers and schedules the retry trigger, the other checks the fire count and may stop it. Folding that together would hide the retry logic. I am also not returning the string and leaving the send to each caller, because the email arguments and the log line are exactly the duplicated part. I put the method directly after failureTriggerStart, next to its only caller, and give it a short comment in the file's style.

Ordering has to stay the same. In the failure-trigger branch, failureTriggerStop runs, once the fire count reaches MAX_ATTEMPTS, before the message is built, and getTimesTriggered is read when the text is assembled. Under the new shape the detail string is built after the stop check, exactly where the old StringBuilder was, so the count shown is read at the same point. Nothing else changes. The existing comment "Either way an email reports the count." stays true. No caller outside the class sees this, and the test that reads _downloadFailureTriggerName and runs the job is unaffected.

Here is an example. With DOWNLOAD_TRIGGER_MAX_ATTEMPTS at 3, a regular-trigger failure that schedules the retry currently sends the opening sentence, two line separators, and then "The package download failure trigger is being fired for the first of 3 times." Under the new lines the same detail is passed in and the body is identical. If the failure trigger fires a third time and getTimesTriggered returns 3, the old code appends "…The trigger has fired 3 times." followed by "  The trigger is being stopped." The new code concatenates those two pieces into the detail argument, giving the same characters in the same order.

A test would check that the email body and the warning text are unchanged in both branches. That includes the case where MAX_ATTEMPTS is zero or below and the default "not configured" message goes out, and the failure-trigger case before and after the stop threshold.

@@ -114,18 +114,7 @@
 					TraceUtility.traceLog_Error(PackageDownloadJob.class.getName(), "Error occured while attempt to set download failure trigger: "
 							+ e.getMessage());
 				}
-			StringBuilder sb = new StringBuilder();
-			sb.append("An unexpected error occurred while downloading a package. Please check the service logs for more detail.");
-			sb.append(System.getProperty("line.separator"));
-			sb.append(System.getProperty("line.separator"));
-			sb.append(triggerMessaage);
-			EmailUtility.sendEmail(
-					DistributionServiceClient.EMAIL_CONFIG,
-					"DTS PackageDownloadJob Error",
-					sb.toString(),
-					DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC,
-					DistributionNode.DISTRIBUTION_NODE_MNEMONIC);
-			TraceUtility.traceLog_Warning(PackageDownloadJob.class.getName(), sb.toString());
+			sendFailureNotification(triggerMessaage);
 		} else {
 			//scope for number of times to try
 			String stoppingMessage = "";
@@ -138,21 +127,29 @@
 				stoppingMessage = "  The trigger is being stopped.";
 			}
 					
-			StringBuilder sb = new StringBuilder();
-			sb.append("An unexpected error occurred while downloading a package. Please check the service logs for more detail.");
-			sb.append(System.getProperty("line.separator"));
-			sb.append(System.getProperty("line.separator"));
-			sb.append("This message was generated from the package download failure trigger.  The trigger has fired " + currentTrigger.getTimesTriggered() + " times.");
-			sb.append(stoppingMessage);
-			EmailUtility.sendEmail(
-					DistributionServiceClient.EMAIL_CONFIG,
-					"DTS PackageDownloadJob Error",
-					sb.toString(),
-					DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC,
-					DistributionNode.DISTRIBUTION_NODE_MNEMONIC);
-			TraceUtility.traceLog_Warning(PackageDownloadJob.class.getName(), sb.toString());			
-		}
-		
+			sendFailureNotification("This message was generated from the package download failure trigger.  The trigger has fired "
+					+ currentTrigger.getTimesTriggered() + " times." + stoppingMessage);
+		}
+		
+	}
+	
+	/**
+	 * Sends the package download error email and logs the same text as a warning. The detail
+	 * follows the common opening sentence after a blank line.
+	 */
+	private static void sendFailureNotification(String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("An unexpected error occurred while downloading a package. Please check the service logs for more detail.");
+		sb.append(System.getProperty("line.separator"));
+		sb.append(System.getProperty("line.separator"));
+		sb.append(detail);
+		EmailUtility.sendEmail(
+				DistributionServiceClient.EMAIL_CONFIG,
+				"DTS PackageDownloadJob Error",
+				sb.toString(),
+				DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC,
+				DistributionNode.DISTRIBUTION_NODE_MNEMONIC);
+		TraceUtility.traceLog_Warning(PackageDownloadJob.class.getName(), sb.toString());
 	}
 	
 	/**
